The point-shop loading view only goes away when a completion counter reaches two, and only getData resets that counter. If the banner or the first product page is requested on its own, for example as a refresh before getData has run, the single response leaves the counter at one and the loading view never goes away. If getData runs again while an earlier round is still in flight, the old responses dismiss the view while the new requests are still pending. The loading view should stay up exactly as long as any banner or first-page request is still unanswered.

Today the presenter keeps a field, loadFinished, that getData sets to 0 before it starts the banner and first-page product requests. Each callback of either request, success or error, does loadFinished++ and then dismisses the loading view only if loadFinished >= 2. So the scheme counts answers and assumes that exactly two answers belong to the round that getData just reset. Both getPointShopBanner and getExchangeProducts are public and each shows the loading view by itself, so nothing in the presenter ties them to getData.

That assumption breaks in two ways. First, a standalone call before any getData: getExchangeProducts shows the loading view, the response bumps loadFinished from 0 to 1, 1 >= 2 is false, and the view is never dismissed. Second, a repeated getData while the previous round is still pending: the counter goes back to 0, the two old responses bring it to 2 and dismiss the view, and the two new requests are still outstanding with no loading indicator. The later responses then push the counter to 3 and 4 and dismiss a view that is already gone. Both cases share one cause: the presenter counts answers against a fixed target instead of tracking how many requests are actually still open.

The fix is to count outstanding requests. Each of the two request methods raises a pendingLoads count immediately before it shows the loading view, and every callback of either request lowers it through one small private helper. The helper dismisses the loading view once the count reaches zero. getData no longer resets anything, because the count is now correct on its own whether the requests start together or one at a time. The helper also stops the count at zero, so a stray extra callback cannot push it negative and leave the view stuck on a later round.

I considered keeping the counter and adding resets inside each request method, or using two booleans, one per request. Resetting in each method would bring back the early dismissal whenever the methods overlap. Booleans handle the standalone case, but with a repeated getData the old banner answer clears the banner flag and the old product answer clears the product flag while the new requests are still pending, so the view goes away early exactly as it does now. A count of open requests handles both cases and keeps getData unchanged for its callers. Load-more stays as it is: it shows and dismisses the loading view by itself, and it never touched loadFinished.

Two examples show the difference. getExchangeProducts called alone on a fresh presenter: now loadFinished becomes 1 and the view stays up for good; afterwards pendingLoads goes 1 then 0 and the view is dismissed when the answer arrives. getData called twice in quick succession: now the counter is reset to 0 and the first round's two answers reach 2 and dismiss while the second round is pending; afterwards pendingLoads is 4, the first round's answers bring it to 2 with the view still up, and the second round's answers bring it to 0, which dismisses it.

Ordering inside the callbacks stays the same. The dismissal check still happens before the error toast in onError, and before the data goes to the view in onNext. The empty-list rule for the first page and the null check for the banner are untouched. Errors still count as answered, so a failing banner does not hold the loading view once the products are in. I have to update the class comment, the field comment and the getData comment, because each of them describes the reset-and-reach-two counter.

One open edge is a subscription that is unsubscribed before it answers, for example when the screen is torn down. The count would stay raised, but the view is gone at that point and the presenter's lifetime probably ends with it, so this adds nothing new. Since the presenter is built per activity through its factory with only the view and the interactor, there is no outside state to migrate.

A test should use a fake interactor whose observables are completed by hand. It should check that a lone getExchangeProducts or getPointShopBanner dismisses the loading view once on its answer. It should check that getData dismisses only after both answers, in either order and with either one failing. It should also check that two overlapping getData rounds dismiss only after all four answers.

@@ -1,9 +1,10 @@
 /*
  * Drives a point-shop screen with a banner, a paged product list with load-more, and the logged-in
- * member's point balance. getData resets a shared completion counter, then starts the banner
- * request and the first-page product request, each of which shows the loading view. Every callback
- * of either request bumps the counter, and only reaching two dismisses the loading view, so it
- * stays up until both have answered. All requests are stored in the inherited subscriptions.
+ * member's point balance. The banner request and the first-page product request each show the
+ * loading view and raise a shared count of outstanding requests; every callback of either lowers
+ * it, and only reaching zero dismisses the loading view, so it stays up until every such request
+ * has answered, whether they were started together by getData or one at a time. All requests are
+ * stored in the inherited subscriptions.
  */
 package com.dratavia.park.point.presenter;
 
@@ -37,10 +38,10 @@
      */
     private int page;
     /**
-     * Counts banner and first-page product responses since getData last reset it; a value of 2 or
-     * more allows dismissing the loading view.
+     * Number of banner and first-page product requests that have been sent but not yet answered;
+     * the loading view may be dismissed only when it drops back to zero.
      */
-    private int loadFinished;
+    private int pendingLoads;
 
     @Inject
     public PointShopPresenter(PointShopContract.View view, PointShopContract.Interactor mInteractor) {
@@ -52,12 +53,22 @@
      */
     public void getData() {
         //banner和products，均要加载完后，才dismiss掉dialog，因此需要做个判断
-        loadFinished = 0;
         // Both requests start at once, and their responses may arrive in either order. For
-        // example, if the products answer first, the counter is 1 and the loading view stays up
-        // until the banner answers and makes it 2.
+        // example, if the products answer first, one request is still outstanding and the loading
+        // view stays up until the banner answers too.
         getPointShopBanner();
         getExchangeProducts();
+    }
+
+    /**
+     * Marks one banner or first-page product request as answered and dismisses the loading view
+     * once none of them is still outstanding.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0)
+            pendingLoads--;
+        if (pendingLoads == 0)
+            mView.dismissLoadingView();
     }
 
 
@@ -82,23 +93,20 @@
     }
 
     public void getPointShopBanner() {
+        pendingLoads++;
         mView.showLoadingView();
         Subscription sp = mInteractor.getPointShopBanner().subscribe(new ApiSubscriber1<PointShopBannerBean>() {
             @Override
             public void onError(int code, String msg) {
-                loadFinished++;
-                // Errors count as finished too, so a failing request still lets the other one
+                // Errors count as answered too, so a failing request still lets the other one
                 // dismiss the loading view.
-                if (loadFinished >= 2)
-                    mView.dismissLoadingView();
+                finishLoad();
                 mView.showErrorToast(msg);
             }
 
             @Override
             public void onNext(String msg, Model1<PointShopBannerBean> model) {
-                loadFinished++;
-                if (loadFinished >= 2)
-                    mView.dismissLoadingView();
+                finishLoad();
                 if (model.getData() != null)
                     mView.getPointShopBannerSuccess(model.getData());
             }
@@ -109,21 +117,18 @@
     public void getExchangeProducts() {
         everypage = 10;
         page = 1;
+        pendingLoads++;
         mView.showLoadingView();
         Subscription sp = mInteractor.getExchangeProducts(everypage, page, null).subscribe(new ApiSubscriber1<List<PointProductBean>>() {
             @Override
             public void onError(int code, String msg) {
-                loadFinished++;
-                if (loadFinished >= 2)
-                    mView.dismissLoadingView();
+                finishLoad();
                 mView.showErrorToast(msg);
             }
 
             @Override
             public void onNext(String msg, Model1<List<PointProductBean>> model) {
-                loadFinished++;
-                if (loadFinished >= 2)
-                    mView.dismissLoadingView();
+                finishLoad();
                 // An empty or null first page does not reach the view. getMoreExchangeProducts, by
                 // contrast, passes on any non-null list, empty ones included.
                 if (!ListUtils.isEmpty(model.getData()))
